The check-in config holds the reward coin list and the current streak, but nothing turns them into an answer to "how many coins does today's check-in pay?" Screens index the coin list by hand, for example always reading the first entry. They must also guess how the streak and the "already checked in" flag combine. Long streaks past the end of the list are not handled at all. The config itself should answer these questions:

- coins for any streak day, with the cycle wrapping round
- today's and tomorrow's reward
- the next few rewards still to come
- what is left to earn in the current cycle

Every screen should get the same answer.

Right now the reward data sits in three separate members. checkinCoinList holds the coin amounts, checkinKeepDays holds the streak, and ischeckin says whether today's check-in is done. Each of them has only a plain getter and setter. The check-in screen fills its day strip straight from the list, starting with get(0) for the first day. Any screen that wants to highlight or announce today's reward has to work out the list position on its own from the streak and the flag. Nothing in the class says how those two combine, and nothing says what happens when the streak is longer than the list.

That is a gap in this class's own job. The coin list only means something together with the streak, and the class holding both is the natural place to interpret them. A helper in one activity would leave the feed helper and any later screen to repeat the arithmetic, each with its own off-by-one risk.

The first thing to settle is the meaning of a streak day. I treat the coin list as one reward cycle. Entry 0 pays streak day 1, entry 1 pays day 2, and so on. Past the last entry the cycle starts again, so with seven entries day 8 pays what day 1 pays. Clamping to the last entry is the other option. But the screen lays the list out as a fixed strip of day cells starting at index 0, and wrapping keeps every streak day pointing at a cell in that strip. Clamping would leave a long streak stuck on the last cell for good.

The second thing is how today relates to checkinKeepDays. The screen branches on isIscheckin(), and analytics sends checkinKeepDays as the continuous check-in days. So the streak probably counts today once today's check-in is done.

That gives two cases. When ischeckin is set, today is day checkinKeepDays. I clamp it to at least 1, so an inconsistent zero streak still lands on the first cell. When ischeckin is clear, today is the next day, checkinKeepDays plus one.

A handy result follows: the next check-in still to be made is always checkinKeepDays plus one, whichever way the flag is set. I make that its own lookup. The list of upcoming rewards and the remaining-cycle sum both start from it, and neither needs to branch on the flag. Negative keep-days count as zero, the same way getCountdown already treats values that are not positive as unset.

The new public surface is a handful of read-only lookups:
- getCheckinCycleLength gives the list size, or 0 while the list is unset or empty.
- getCoinForDay takes a 1-based day.
- getNextPendingDay and getTodayCheckinDay give the day numbers.
- getTodayCyclePosition gives the 0-based cell for highlighting, or -1 without a list.
- getTodayCoin and getTomorrowCoin give the two most common rewards.
- getUpcomingCoins(count) lists the coins for the next count pending check-ins.
- getRemainingCycleCoins sums from the next pending day's position to the end of the list.

All of these only read fields. They leave the existing getters, setters and the public flags exactly as they are, so every current caller compiles and behaves as before.

Behind them sits one private coinAt(index). It returns 0 for a null list, an index out of range, or a null element, and otherwise the unboxed value.

A null element is possible, because the setter keeps the caller's list reference and the list probably comes from parsed server data. Without this guard, unboxing a null Integer would throw from what should be a simple lookup. The day check also covers the odd case where a huge keep-days value overflows on the plus one. In that case getCoinForDay gets a day below 1 and returns 0 before any index is computed. getRemainingCycleCoins subtracts one again, which overflows back to a positive value, so its start position stays inside the list.

getUpcomingCoins returns a new ArrayList on every call, including the empty result when count is not positive or the list is missing. A caller can then change it freely without touching the config's own list. That is the opposite of getCheckinCoinList, which deliberately hands out the stored list. I keep that getter's behaviour, and its setter's, as they are, since callers may rely on shared changes. I mend their comments so they mention the new lookups, which read whatever the shared list holds at call time. This needs the ArrayList import.

A worked example: coin list 10, 20, 30, 40, 50, 60, 70, keep-days 3, ischeckin clear.
- Today the class offers nothing beyond the raw list and the number 3, and the screen shows 10 in its first cell regardless.
- With the new lookups, today is day 4, getTodayCoin gives 40, and getTomorrowCoin gives 50.
- getTodayCyclePosition gives 3.
- getUpcomingCoins(3) gives 40, 50, 60.
- getRemainingCycleCoins gives 40 + 50 + 60 + 70 = 220.

Once ischeckin is set with the same keep-days:
- today becomes day 3, paying 30, and tomorrow pays 40;
- the upcoming list still starts at day 4 with 40.

A streak of 9 with ischeckin clear makes today day 10, which wraps to position 2 and pays 30.

Edge cases the lookups have to pin down:
- With no coin list at all, every coin lookup returns 0, the cycle length is 0, the position is -1, the upcoming list is empty, and the remaining sum is 0.
- A list with a null entry pays 0 for that day and does not throw.
- Day 0 or any negative day passed to getCoinForDay pays 0.
- A negative checkinKeepDays acts like 0, so the next pending day is 1.
- With ischeckin set and keep-days 0, today is still day 1.

Tests should cover each of these, plus the two worked examples above, the wrap at exactly the list length (day 7 pays the last entry, day 8 the first), and that changing the list returned by getUpcomingCoins leaves checkinCoinList untouched.

Beyond the new methods and the private helper, a few comments need updating so they stay accurate:
- The class header gets a sentence about the schedule lookups.
- The coin list's field comment now says that entry 0 pays day 1 and that the cycle repeats.
- ischeckin and checkinKeepDays get short comments stating how they decide today's day, because the whole feature rests on that reading.

I do not call any of the class's static filler helpers from the new lookups. They are pure reads and need none of them. I do not touch the video-type helpers or getCountdown either, since they answer different questions.

@@ -4,19 +4,26 @@
  * is private and reached through getters and setters, while a few flags are public fields read
  * directly. countdown and npCountdown are read only through getCountdown's fallback, and
  * npVideoType only through boolean helpers, so callers test modes rather than raw numbers. The
- * nested QfqNoticeModel holds the name-value pairs listed in noticeList.
+ * nested QfqNoticeModel holds the name-value pairs listed in noticeList. Reward-schedule lookups
+ * map the check-in streak onto checkinCoinList, so callers need not index the list by hand.
  */
 package app.checkin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinConfig {
     public boolean activate; //是否激活
     /**
-     * Coin amounts per check-in; the getter returns this list itself, so changes made by callers
-     * show up here.
+     * Coin amounts per day of the reward cycle: entry 0 pays streak day 1, and the cycle starts
+     * again once the streak passes the last entry. The getter returns this list itself, so changes
+     * made by callers show up here and in the reward-schedule lookups.
      */
     private List<Integer> checkinCoinList;
+    /**
+     * Whether today's check-in is done; it decides whether today counts as checkinKeepDays or as
+     * the day after it.
+     */
     private boolean ischeckin;
     private boolean checkinIsOpen;
     private int checkinTimes;
@@ -27,6 +34,10 @@
      * mean.
      */
     private int checkinCloseAble;
+    /**
+     * Current streak of consecutive check-in days, counting today once ischeckin is set. Negative
+     * values count as 0 in the reward-schedule lookups.
+     */
     private int checkinKeepDays;
     private boolean isautocheckin;
     private boolean isDisplayRPBtn;
@@ -184,6 +195,105 @@
         this.checkinKeepDays = checkinKeepDays;
     }
 
+    /**
+     * Length of the reward cycle, i.e. the number of entries in checkinCoinList, or 0 while the
+     * list is unset or empty.
+     */
+    public int getCheckinCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for the given 1-based streak day. Days past the end of checkinCoinList wrap round to
+     * the start of the cycle, so with seven entries day 8 pays the same as day 1. Returns 0 for a
+     * day below 1, for an unset or empty list, and for a null entry.
+     */
+    public int getCoinForDay(int day) {
+        int length = getCheckinCycleLength();
+        if (day < 1 || length == 0) {
+            return 0;
+        }
+        return coinAt((day - 1) % length);
+    }
+
+    /**
+     * Streak day of the next check-in still to be made: one past checkinKeepDays, whether or not
+     * today's check-in is already done. Negative keep-days count as 0.
+     */
+    public int getNextPendingDay() {
+        return Math.max(0, checkinKeepDays) + 1;
+    }
+
+    /**
+     * Streak day that today's check-in counts as: checkinKeepDays once ischeckin is set (never
+     * below 1), otherwise the next pending day.
+     */
+    public int getTodayCheckinDay() {
+        if (ischeckin) {
+            return Math.max(1, checkinKeepDays);
+        }
+        return getNextPendingDay();
+    }
+
+    /**
+     * 0-based position of today's check-in within checkinCoinList, or -1 while the list is unset
+     * or empty.
+     */
+    public int getTodayCyclePosition() {
+        int length = getCheckinCycleLength();
+        if (length == 0) {
+            return -1;
+        }
+        return (getTodayCheckinDay() - 1) % length;
+    }
+
+    /**
+     * Coins paid for today's check-in, whether or not it is already done.
+     */
+    public int getTodayCoin() {
+        return getCoinForDay(getTodayCheckinDay());
+    }
+
+    /**
+     * Coins paid for the check-in on the day after today.
+     */
+    public int getTomorrowCoin() {
+        return getCoinForDay(getTodayCheckinDay() + 1);
+    }
+
+    /**
+     * Coins for the next count check-ins still to be made, starting at getNextPendingDay. The
+     * result is a new list that callers may change; it is empty when count is not positive or
+     * the coin list is unset or empty.
+     */
+    public List<Integer> getUpcomingCoins(int count) {
+        List<Integer> coins = new ArrayList<>();
+        if (count <= 0 || getCheckinCycleLength() == 0) {
+            return coins;
+        }
+        int day = getNextPendingDay();
+        for (int i = 0; i < count; i++) {
+            coins.add(getCoinForDay(day + i));
+        }
+        return coins;
+    }
+
+    /**
+     * Sum of the coins still to be earned in the current cycle, from the next pending day up to
+     * and including the last entry of checkinCoinList. Returns 0 while the list is unset or empty.
+     */
+    public int getRemainingCycleCoins() {
+        int length = getCheckinCycleLength();
+        if (length == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = (getNextPendingDay() - 1) % length; i < length; i++) {
+            total += coinAt(i);
+        }
+        return total;
+    }
+
     public boolean isIscheckin() {
         return ischeckin;
     }
@@ -234,7 +344,7 @@
 
     /**
      * Stores the caller's list directly, so later changes to it are seen through
-     * getCheckinCoinList.
+     * getCheckinCoinList and by the reward-schedule lookups, which read the list on each call.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -325,6 +435,18 @@
         mixCode(0.41318601717118675, 1087084414, -1421880764339198635L);
     }
 
+    /**
+     * Entry of checkinCoinList at the given index, or 0 for an unset list, an index out of range
+     * or a null entry.
+     */
+    private int coinAt(int index) {
+        if (checkinCoinList == null || index < 0 || index >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(index);
+        return coin == null ? 0 : coin;
+    }
+
     public static double blendWeights(float base, double factor, boolean safe, double offset) {
         return 0.4428555956390384;
     }
